Building or inspecting an RSA private key with this class is tedious. The nine required integers can only be handled one at a time. A caller that already has all of them needs a constructor call plus nine separate setter calls, and nothing warns when one is forgotten. A caller that wants to walk the key's integers has to know their encoding order and call nine getters. We want the key to be built from its nine integers in one step, and to read or replace them together as an ordered group. A wrongly sized group should be rejected clearly.

The class models the PKCS#1-style private key as a sequence. It has nine integer fields, each starting as a named default Asn1Integer, and an optional otherPrimeInfos. There are two constructors, the no-argument one and one taking a name. Both register components through addFields, and getEncoded calls clearEncoding and then addFields again, so whatever objects the setters last stored are the ones encoded. Each integer has its own getter and setter, scattered through the class in no particular order.

The gap is that the nine integers never appear as a group anywhere in the public surface. Their order exists only as the nine consecutive addComponent calls inside addFields. A caller filling in a key from computed values writes ten statements. If it forgets, say, setExponent2, the key still encodes, with the default integer in that slot. A caller that wants to dump or compare the integers has to repeat the encoding order by hand. That order is really the class's own knowledge, and it should be stated once.

I want three things. A constructor that takes the name plus the nine integers in encoding order. A getter that returns the nine integers as an array in that same order. A setter that replaces all nine from such an array. addFields then registers the integers by iterating the getter's array. Encoding order and the array getter come from a single listing, and they cannot drift apart, while the constructor and the array setter each spell out the same order again.

I considered two other ways and turned both down. One is a setter for just the CRT part, prime1 through coefficient. It helps only with five of the nine values and still leaves order knowledge spread around. The other is to keep the fields in an array internally and turn each getter into an index lookup. That rewrites every accessor and the field declarations, and it changes nothing a caller sees. Keeping the named fields and adding an ordered view over them leaves every existing getter and setter exactly as it is. It also keeps the field-level comment about defaults meaningful.

The array getter returns a fresh array built from the current fields. Writing into its slots does not touch the key, and the javadoc says so and points to the setter. The setter requires exactly nine entries. I introduce a public constant, INTEGER_COMPONENT_COUNT, set to 9, rather than repeating the literal. A wrong length throws IllegalArgumentException with the expected and actual counts. For example, passing an eight-element array fails with "expected 9 integer components, got 8", instead of quietly leaving coefficient at its old value. The setter does not touch otherPrimeInfos, which keeps its own setter and stays optional through addFields.

The new constructor deserves care over initialisation order. It cannot delegate to this(name). That would run addFields with the default integers first, and the components registered at construction would be the defaults rather than the caller's values. So it calls super(name) directly. In Java the field initialisers run right after super returns, so the defaults and the default OtherPrimeInfos exist at that point. Then setIntegerComponents overwrites the nine fields, and only then does addFields register them. The parameters share names with the fields, but the body never refers to the fields directly, so the shadowing is harmless. Like the existing constructors, it calls an overridable method during construction. The class already does that with addFields, so I am not introducing a new hazard.

addFields becomes a loop over getIntegerComponents followed by the unchanged otherPrimeInfos registration and the setOptional call. Its javadoc said "in this fixed order", which would no longer point at a visible list. I reword it to say the order is the one getIntegerComponents returns. A subclass that overrides getIntegerComponents would now influence registration as well. That is consistent with the getter being the statement of order that registration follows.

Two comments have to change to stay true. The file header says each part has a getter and setter; I extend it to mention the ordered group and the full constructor. The comment above the fields says a getter returns non-null unless a setter stored null. Now the constructor and the bulk setter can also store null, so I name them there. I add no null checks. Null entries behave exactly as a null passed to the single setters does today, and a null array fails on its length access as any array parameter would.

As a concrete comparison, consider a caller holding nine integers v, n, e, d, p, q, dp, dq and qinv. Today it writes new RSAPrivateKey() and then nine setters, and getEncoded emits them in addFields order. With the change, new RSAPrivateKey("rsapri", v, n, e, d, p, q, dp, dq, qinv) produces the same registration, and getEncoded still emits version first and coefficient ninth. getIntegerComponents()[4] returns p, the prime1 object, and index 8 returns qinv. Existing constructors, getters, setters, the default name "rsapri" and the optional handling of otherPrimeInfos all behave as before.

A test should check several things. It should build a key through the nine-integer constructor and check that each named getter returns the object passed in its position. It should check that getIntegerComponents returns them in encoding order with length 9, and that mutating the returned array does not change the key. It should check that setIntegerComponents with 8 or 10 entries throws IllegalArgumentException and leaves the fields untouched. Finally, it should confirm that encoding a key built by the constructor gives the same bytes as one built through the nine individual setters.

@@ -1,8 +1,10 @@
 /*
  * Models an RSA private key as a SEQUENCE of version, modulus, public and private exponents,
  * prime1, prime2, exponent1, exponent2 and the coefficient, followed by an optional collection of
- * further primes. Each part has a getter and a setter that swaps the component object. getEncoded
- * registers all current fields again before encoding, so replaced integers are the ones used.
+ * further primes. Each part has a getter and a setter that swaps the component object. The nine
+ * integers can also be passed to a constructor, read or replaced together as an array in encoding
+ * order. getEncoded registers all current fields again before encoding, so replaced integers are
+ * the ones used.
  */
 package dorlato.x509.keys;
 
@@ -14,6 +16,21 @@
 	public RSAPrivateKey() { this("rsapri"); }
 	public  RSAPrivateKey(String name) {
 		super(name);
+		addFields();
+	}
+
+	/**
+	 * Builds a key from its nine integers, given in the order they are encoded: version,
+	 * modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and
+	 * coefficient. otherPrimeInfos keeps its default.
+	 */
+	public RSAPrivateKey(String name, Asn1Integer version, Asn1Integer modulus,
+			Asn1Integer publicExponent, Asn1Integer privateExponent, Asn1Integer prime1,
+			Asn1Integer prime2, Asn1Integer exponent1, Asn1Integer exponent2,
+			Asn1Integer coefficient) {
+		super(name);
+		setIntegerComponents(new Asn1Integer[] { version, modulus, publicExponent,
+				privateExponent, prime1, prime2, exponent1, exponent2, coefficient });
 		addFields();
 	}
 
@@ -36,19 +53,13 @@
 	}
 
 	/**
-	 * Nine required integers come first, in this fixed order. otherPrimeInfos goes last, is the
-	 * only component marked optional and gets no tag.
+	 * Nine required integers come first, in the fixed order getIntegerComponents returns.
+	 * otherPrimeInfos goes last, is the only component marked optional and gets no tag.
 	 */
 	protected void addFields() {
-		super.addComponent(version);
-		super.addComponent(modulus);
-		super.addComponent(publicExponent);
-		super.addComponent(privateExponent);
-		super.addComponent(prime1);
-		super.addComponent(prime2);
-		super.addComponent(exponent1);
-		super.addComponent(exponent2);
-		super.addComponent(coefficient);
+		for (Asn1Integer component : getIntegerComponents()) {
+			super.addComponent(component);
+		}
 
 		super.addComponent(otherPrimeInfos);
 		// This runs on each encode, so an OtherPrimeInfos passed to setOtherPrimeInfos is also
@@ -57,6 +68,15 @@
 	}
 
 	public Asn1Integer getExponent1() { return exponent1; }
+
+	/**
+	 * Returns the nine required integers in encoding order. The array is a fresh copy;
+	 * changing its slots does not change the key, use setIntegerComponents for that.
+	 */
+	public Asn1Integer[] getIntegerComponents() {
+		return new Asn1Integer[] { version, modulus, publicExponent, privateExponent,
+				prime1, prime2, exponent1, exponent2, coefficient };
+	}
 
         public void setOtherPrimeInfos(OtherPrimeInfos opis) {
                 otherPrimeInfos = opis;
@@ -72,13 +92,36 @@
 	public void setExponent1(Asn1Integer ex1) { exponent1 = ex1; }
 	public void setPublicExponent(Asn1Integer pe) { publicExponent = pe; }
 
+	/**
+	 * Replaces all nine required integers at once. The array must hold exactly
+	 * INTEGER_COMPONENT_COUNT entries in encoding order; otherPrimeInfos is left alone.
+	 */
+	public void setIntegerComponents(Asn1Integer[] components) {
+		if (components.length != INTEGER_COMPONENT_COUNT) {
+			throw new IllegalArgumentException("expected " + INTEGER_COMPONENT_COUNT
+					+ " integer components, got " + components.length);
+		}
+		version = components[0];
+		modulus = components[1];
+		publicExponent = components[2];
+		privateExponent = components[3];
+		prime1 = components[4];
+		prime2 = components[5];
+		exponent1 = components[6];
+		exponent2 = components[7];
+		coefficient = components[8];
+	}
+
 	public Asn1Integer getPrime1() { return prime1; }
 	public Asn1Integer getModulus() { return modulus; }
 	public Asn1Integer getPublicExponent() { return publicExponent; }
 
+	/** Number of required integers, version through coefficient. */
+	public static final int INTEGER_COMPONENT_COUNT = 9;
+
 	/**
 	 * Every field starts as a named default integer, so a getter returns a non-null object unless
-	 * a setter stored null.
+	 * a setter, setIntegerComponents or the nine-integer constructor stored null.
 	 */
 	private Asn1Integer version = new Asn1Integer("version");
 	private Asn1Integer modulus = new Asn1Integer("modulus");
